The tests for Main leave two gaps. The check on the qualification reminder accepts a text with no expiry date in it, because only its fixed opening and closing words are compared, so a user could be told that a qualification expires on nothing and the test would still pass. For leaving the app, only a second back press that comes at once is covered. Nothing proves that a late one keeps Main open. Please make the reminder test insist on a date, and cover back presses more than two seconds apart, keeping every existing check.

The reminder test reads the title of the prompt tagged "tcRemind" and asserts that it starts with one fixed phrase and ends with another. The comment beside it explains why: the date in the middle comes from the server, so its value cannot be written into the test. That is fair, but the assertion goes further than the comment intends. It says nothing at all about the middle, not even that there is one.

The gap is easy to see with a value. If the server's date were lost on the way, the title would read "您的企业赛事运营资质将于到期，请及时办理年审。". It starts with the first phrase and ends with the second, so the present assertion holds. A title with the word null between the phrases passes as well. Those are the failures I would most expect from a text put together around a field, and they are the ones this test misses.

I keep the existing assertion and add a second one on what remains once the opening and the closing are taken off. For the title above the remainder is empty, `any { it.isDigit() }` is false, and the test fails with the title as its message. For null it fails too. For a title holding 2025-06-30 the remainder has digits and both assertions hold.

I considered matching a full date pattern instead. These lines do not settle whether the server writes dashes, dots or Chinese year and month characters, and a guess would make the test fail over formatting that nobody has promised. Requiring a digit is the strongest claim I can make without inventing a format, and it still rejects an empty or null value. Since the two phrases are now needed both for the comparison and for cutting the middle out, they become constants, so the two uses cannot drift apart.

The other gap is about time. The present back case presses twice in a row and expects Main to finish on the second press, and its comment says this is well inside the two-second window. If the window vanished and every second press exited, however late, that case would still pass. The limit is half of the behaviour, and it is the half that protects a user who touched back by accident a while ago.

So I add a case in which the second press comes late. The first press shows the hint, the window runs out, and the next press must show the hint again and leave Main open. I clear the recorded toasts between the two, because otherwise the hint from the first press would satisfy the later check and prove nothing about the second. A third press straight after must then finish Main, which pins down that a late press opens a new window of its own and does not leave the counter in some dead state.

Letting the window run out needs care, because there are two clocks in play under Robolectric. If Main compares `System.currentTimeMillis()`, real time probably has to pass, as app code is not normally given the simulated clock for that call. If it uses `SystemClock` or a delayed message on the main looper, only the simulated clock matters. Which of these Main uses still has to be checked, and I would rather the test did not depend on the answer. The helper therefore sleeps for the period and then advances the main looper by the same amount.

I pick 2500 ms for that. It is clearly past two seconds, so a comparison written as less than or as less than or equal gives the same result, and the test does not hover at the boundary. The price is two and a half seconds of real waiting in a single case. I accept that, since sleeping alone would miss a looper-based reset and advancing the looper alone would miss a wall-clock comparison.

The reminder test also repeats a small ritual for each of its two prompts: wait until the fragment can be found by tag, idle the main looper so that its view exists, then find it again and cast it. The order matters, because the fragment can be found before its view is built, and at present only the first occurrence carries the comment saying so. While I am working on these lines I move the ritual into one helper that takes the tag and the description used for waiting, and the explanation goes with it. The tags, the descriptions and the clicks on the positive button stay as they are.

I thought about splitting the long reminder test into several, one for the text and one for the path to the certification screen. Each would have to bring Main up with a fresh reminder, and whether the reminder appears again for the same account within one run probably depends on state held elsewhere. Keeping the flow in one test avoids that question and loses no check.

The header comment needs to follow. It describes leaving the app with a second back press without any limit, and it says that the test itself waits for each prompt. I reword it so that it mentions the two seconds and points to the helper that does the waiting. The only new import is `TimeUnit`, which `idleFor` needs for its amount.

@@ -1,8 +1,9 @@
 /*
  * Tests two behaviours of Main: the reminder prompt shown on start when the account's company
- * qualification expires soon, and leaving the app with a second back press. The reminder and the
- * real-name prompt that follows it are PromptDialogFragments found by tag; the test waits until
- * each has been added, then idles the main looper so its view exists before reading the title or
+ * qualification expires soon, and leaving the app with a second back press, which counts only
+ * within two seconds of the first. The reminder and the real-name prompt that follows it are
+ * PromptDialogFragments found by tag; awaitPrompt waits until each has been added, then idles
+ * the main looper so its view exists before reading the title or
  * clicking. The reminder's positive button leads to the real-name prompt, whose own button starts
  * the certification screen, and afterwards no dialog may remain over Main.
  */
@@ -33,11 +34,17 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.TestAccounts
 import testsupport.TestServer
+import java.util.concurrent.TimeUnit
 
 /** Main's reminder popup (a qualification of the account's company expires soon) and double back to exit. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
+        private const val REMINDER_START = "您的企业赛事运营资质将于"
+        private const val REMINDER_END = "到期，请及时办理年审。"
+        /** Clearly longer than the two seconds in which a second back press exits. */
+        private const val PAST_BACK_WINDOW_MS = 2500L
+
         @BeforeClass @JvmStatic fun server() { TestServer.start() }
     }
 
@@ -47,6 +54,24 @@
     @Before
     fun init() { CommonInitializer.init() }
 
+    /** Waits until Main holds the prompt with this tag and returns it with its view built. */
+    private fun awaitPrompt(main: MainActivity, tag: String, what: String): PromptDialogFragment {
+        // The fragment can be found by tag before its view is built; idling the looper next runs
+        // the pending work, so requireView succeeds.
+        waitFor(what) { main.supportFragmentManager.findFragmentByTag(tag) != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentByTag(tag) as PromptDialogFragment
+    }
+
+    /**
+     * Lets the two-second back window run out on both clocks: the sleep passes real time, idleFor
+     * moves Robolectric's simulated clock and runs what was posted with a delay.
+     */
+    private fun letBackWindowPass() {
+        Thread.sleep(PAST_BACK_WINDOW_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_BACK_WINDOW_MS, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun reminderShowsTheServersTextAndItsButtonClosesItAndStartsTheCertificationCheck() {
         TestAccounts.login("13800000001")
@@ -54,22 +79,18 @@
         TestAccounts.forgetCertification()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The fragment can be found by tag before its view is built; idling the looper next runs
-        // the pending work, so requireView succeeds.
-        waitFor("reminder") { main.supportFragmentManager.findFragmentByTag("tcRemind") != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        val remind = main.supportFragmentManager.findFragmentByTag("tcRemind") as PromptDialogFragment
+        val remind = awaitPrompt(main, "tcRemind", "reminder")
         val text = remind.requireView().findViewById<TextView>(R.id.tv_title).text.toString()
-        // The date in the middle comes from the server, so only the fixed start and end of the
-        // text are checked; passing text as the message shows the actual title when the check
-        // fails.
-        assertTrue(text, text.startsWith("您的企业赛事运营资质将于") && text.endsWith("到期，请及时办理年审。"))
+        // The date in the middle comes from the server, so its value is not checked, only that
+        // there is one between the fixed start and end of the text; passing text as the message
+        // shows the actual title when a check fails.
+        assertTrue(text, text.startsWith(REMINDER_START) && text.endsWith(REMINDER_END))
+        val date = text.removePrefix(REMINDER_START).removeSuffix(REMINDER_END)
+        assertTrue(text, date.any { it.isDigit() })
 
         // The demo account has no real name yet: the check asks for it first.
         remind.requireView().findViewById<View>(R.id.tv_button_positive).performClick()
-        waitFor("real-name prompt") { main.supportFragmentManager.findFragmentByTag("tag") != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = main.supportFragmentManager.findFragmentByTag("tag") as PromptDialogFragment
+        val ask = awaitPrompt(main, "tag", "real-name prompt")
         assertEquals("认证企业需进行实名认证", ask.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         ask.requireView().findViewById<View>(R.id.tv_button_positive).performClick()
         // The certification screen is started from Main, so it is read from Main's shadow.
@@ -97,4 +118,21 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun lateSecondBackShowsTheHintAgainAndStartsANewWindow() {
+        TestAccounts.login("13927600001")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        assertTrue(ShadowToast.showedToast("再按一次退出"))
+        // Forget the first hint, so that the next check can only be met by a new one.
+        ShadowToast.reset()
+        letBackWindowPass()
+        main.onBackPressed()
+        assertTrue(ShadowToast.showedToast("再按一次退出"))
+        assertFalse(main.isFinishing)
+        // The late press counts as a first one: another straight after it exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
